When the follow list scrolls or is refilled, a reused row can show the new user's nickname beside the previous user's avatar. The wrong picture stays until the new one has loaded, and if that load fails it can stay for good. The list exists to tell users apart, so pairing a name with someone else's face is misleading.

A row that moves on to a user with a different avatar should look like a fresh row until the right picture arrives. Refreshing a row whose avatar address is unchanged should not make its picture blink.

The trouble is in how getView treats a recycled row. The nickname and the avatar are both set on every pass, and the present comment leans on that to argue that reuse is safe. It holds for the nickname, because setText takes effect at once. It does not hold for the avatar, because displayImage only starts a request when the picture is not already in memory, and the widget keeps whatever it had until that request completes.

By default the image loader leaves the view's current drawable alone when a load starts, unless the display options supply a loading image or ask for a reset. The call passes only the address and the widget, so whatever defaults the application configured apply. I still have to check that configuration, but the row should not depend on it: an adapter that recycles its own views ought to hand them over clean.

Take a row that last showed a user with nickname "kite" and avatar "a.png", now reused for "moss" with "b.png", which is not cached. Under the present lines the text becomes "moss" immediately while the widget still holds the picture from "a.png". If "b.png" loads, the mismatch lasts as long as the load does. If it fails and no failure image is configured, "moss" keeps the face of "kite" until the row is bound again and a load succeeds.

With the new lines the holder remembers "a.png" as the address it was last bound to. Binding "b.png" finds a difference, puts back the drawable the widget had when the row was inflated, records "b.png" and only then asks the loader for it. The row reads "moss" beside the blank state, then beside the right picture. If the load fails, it stays blank or shows the configured failure image, and neither of those belongs to somebody else.

I restore the inflated drawable instead of setting null. The layout may well give the avatar a default picture, and a reused row should then look the same as a new one. There is also a safety side: RoundImageViewByXfermode is a custom widget, and I do not want to assume that it draws happily without a drawable. Restoring what it started with puts it in a state every fresh row already passes through. If the layout sets no picture, the saved value is simply null, and again that matches a fresh row.

Resetting on every bind would be shorter, but it would bring in a new annoyance. The list can be refreshed with the same users still in it, and a row rebound to the same address would lose a correct picture and wait for it again if it had dropped out of memory. Comparing the addresses avoids that. With "b.png" already on the row and "b.png" bound again, the widget is left alone before the loader is called. Two users who share one address also keep the picture, which is right, since it is the same picture.

The comparison governs only the reset, not the request. I considered skipping displayImage when the address is unchanged, but the holder records what was asked for, not what arrived. Skipping would mean that an avatar that failed once is never tried again on that row. Calling the loader on every pass, as now, keeps that retry. It also leaves the loader to decide which request is the latest for a widget, so a late "a.png" should not land on a row that has moved on to "b.png".

Missing avatars need a null-safe comparison, and TextUtils.equals gives one. A fresh row starts with no recorded address, so binding a null avatar there counts as unchanged and goes straight to the loader, just as today. A row going from "a.png" to null is reset first and then handed over with the null address, which the loader treats as an empty one in its own way. Going from null to "b.png" also counts as a change, so anything put there for the empty address gives way to the row's starting look. On a fresh row with a real address the reset merely sets the drawable it already has.

The two new pieces of state belong on ViewHolder, because they describe one physical row rather than a position in the list. I take the blank drawable right after the widget is looked up, before any load can have replaced it. The comments that explain row reuse should say that the avatar is different from the text. Callers need nothing new: the registration step builds the adapter with an empty list and later hands it users through setDatas, and neither of those calls is affected.

A test should bind one row to "a.png", put a known drawable on the widget as if that load had finished, then pass the same view back for "b.png" with loading held up. The widget must carry its inflated drawable and the name must be the second user's. A second case should rebind the same address and find the known drawable still in place. A third should go from an address to null and check that the first user's picture is gone.

@@ -1,11 +1,15 @@
 /*
  * Fills a list of rows that each show one signed-up user's nickname and avatar, with the avatar
  * loaded through the shared ImageLoader singleton. Inflated rows are reused through a ViewHolder
- * stored as the view's tag. setDatas swaps or empties the backing list and refreshes the rows.
+ * stored as the view's tag. A reused row drops the previous user's avatar before a different one
+ * is requested, so a name is not paired with someone else's picture. setDatas swaps or empties
+ * the backing list and refreshes the rows.
  */
 package galsabex.showdo.my.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,8 @@
 		ViewHolder holder;
 		// Only a new row is inflated and has its child views looked up. A recycled row gets its
 		// holder back from the tag, which is why both widgets are set again below on every pass.
+		// The name changes at once, but the avatar may arrive later or not at all, so showAvatar
+		// also has to take the previous user's picture off the row.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,14 +68,31 @@
 					.findViewById(R.id.first_follow_name);
 			holder.first_follow_avatar = (RoundImageViewByXfermode) convertView
 					.findViewById(R.id.first_follow_avatar);
+			// Taken before the first load, while the widget still looks as the layout made it.
+			holder.blank_avatar = holder.first_follow_avatar.getDrawable();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.first_follow_name.setText(list.get(position).getNick_name());
-		ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), holder.first_follow_avatar);
+		showAvatar(holder, list.get(position).getAvatar());
 		return convertView;
+	}
+
+	/**
+	 * Requests the avatar for a row. If the row was last bound to a different address, it first
+	 * goes back to the look it was inflated with, so the old picture is not left on show while the
+	 * new one loads or after that load fails. A row bound to the same address again keeps its
+	 * picture and does not blink.
+	 */
+	private void showAvatar(ViewHolder holder, String avatar) {
+		if (!TextUtils.equals(avatar, holder.bound_avatar)) {
+			holder.first_follow_avatar.setImageDrawable(holder.blank_avatar);
+			holder.bound_avatar = avatar;
+		}
+		// Asked for on every pass, even for the same address, so that a failed load is tried again.
+		ImageLoader.getInstance().displayImage(avatar, holder.first_follow_avatar);
 	}
 
 	/**
@@ -88,6 +111,10 @@
 	private class ViewHolder {
 		TextView first_follow_name;
 		RoundImageViewByXfermode first_follow_avatar;
+		// What the avatar widget showed right after inflation; null if the layout sets no picture.
+		Drawable blank_avatar;
+		// Address the row was last bound to, whether or not its picture has arrived.
+		String bound_avatar;
 	}
 
 	private Context context;
